Every parameter that the Unity script hands to the bridge must be wrapped in the {"array":[{"k":...,"v":...}]} layout. A plain JSON object such as {"lv":3,"vip":true}, which is what most Unity JSON helpers produce directly, is treated as having no parameters at all. logMap then silently drops the event, and the login and log-report calls receive a null map. The parameter parsing should also accept a flat JSON object, turning its top-level keys into names and its simple values into strings. The existing array layout must keep giving exactly the same results.

Both convertJsonToMap and jsonToMap build a JSONObject and then look only at optJSONArray("array"). When that member is missing, or is not an array, or is empty, they fall through to return null. A flat object like {"lv":3,"vip":true} parses as valid JSON but has no "array" member, so both methods return null. In logMap a null map means ALYAnalysis.log is never called, so the level-up event simply vanishes without any message. commonLogin, loginWithAASDK and the two ExtraJson report methods pass that null straight on. The only fix on the Unity side today is to rewrap every dictionary into k/v pairs by hand, which is easy to forget and gives no error when forgotten.

What I want is a second accepted layout. When the top-level object has no "array" member, every top-level key becomes a parameter name. Strings, numbers and booleans become their string form. So {"lv":3,"vip":true} yields {lv=3, vip=true}. The existing layout stays authoritative whenever "array" is present.

The two parse methods are near copies today. The only difference is the value type of the returned HashMap, and the loops are the same line for line. Adding the flat layout to each copy separately would double the duplication and invite drift between them. Instead I move the reading into one private helper that takes the parsed JSONObject and a Map<String, ? super String>. Both a HashMap<String, String> and a HashMap<String, Object> fit that parameter, and put(key, value) with a String value compiles for both. The helper returns whether the input was in a recognised layout. Each public method then only parses the string, creates its map and returns it when the helper says yes. The existing catch blocks still turn any exception into null.

Choosing between the layouts needs care, so the old results do not shift. I branch on jsondata.has("array"), not on whether optJSONArray returned something. An input like {"array":"x"} or {"array":null} therefore still counts as the array layout. The non-array value makes the helper return false and the caller return null, exactly as today. If I branched on the optJSONArray result instead, {"array":"x"} would fall into the flat path and come back as {array=x}, which would be a silent change. Likewise {"array":[]} still returns null, because the helper treats an empty array as unrecognised. Inside the array branch the loop is unchanged: getJSONObject still throws on a non-object element, which aborts the whole parse and gives null. optString still drops pairs with an empty or missing k or v. A later duplicate key still overwrites the earlier one. I keep that existing comment with the loop inside the helper.

The flat branch has its own edge cases. An empty object {} returned null before, because there was no array, and I keep it null by checking jsondata.length() first. Without that check it would become an empty map and logMap would start sending an event for it. For each key I read opt(key). I skip JSONObject.NULL explicitly, because the platform's optString would otherwise turn it into the text "null". I also skip nested JSONObject and JSONArray values instead of storing their serialized text. A parameter map is flat, and an escaped JSON blob as a value is more likely a mistake than an intent. Everything else goes through String.valueOf: an integer 3 becomes "3", true becomes "true", and a string stays as it is. Empty names and empty values are dropped, as in the array branch. Iterating with keys() needs an import of java.util.Iterator. The helper declares JSONException, which getJSONObject can throw, so that import comes in too.

Here is one input under both versions. For "{\"array\":[{\"k\":\"lv\",\"v\":\"3\"},{\"k\":\"\",\"v\":\"x\"}]}" the current code returns {lv=3}. The new code takes the has("array") branch, runs the same loop and returns {lv=3}. That is also the layout the existing level_up calls pass, so those callers see no difference. For "{\"lv\":3,\"vip\":true}" the current code returns null and logMap sends nothing. The new code returns {lv=3, vip=true} and logMap logs the event with those two parameters.

One consequence concerns the inline comment in logMap. It says a payload with no usable pairs sends nothing because convertJsonToMap returns null. That is not quite right even now, since an array whose pairs are all skipped returns an empty map. With the flat layout the mismatch becomes easier to hit: {"cfg":{"a":1},"x":null} is recognised, every value is skipped, and the result is an empty, non-null map, so the event goes out with no parameters. I rewrite that comment. Null comes only from input in neither layout, and a recognised payload with every pair skipped still sends the event with an empty map. I do not change that behaviour, because it already holds for the array layout.

There are other comments to mend as well. The class header describes parameter maps only in the array form, the Javadoc of convertJsonToMap lists "a missing ... array" among the null cases, and the jsonToMap Javadoc says the values are the strings read from "v". The commonLogin comment says param uses the same k/v array format. I rewrite each of these to describe both layouts and the new null cases. The report and AASDK comments only talk about invalid input giving null, and that stays true, so they stay.

One ambiguity is worth naming. A flat object that happens to contain only "k" and "v", such as {"k":"lv","v":"3"}, is read flat and gives {k=lv, v=3}, not {lv=3}. I think that is the right reading: the k/v convention only means anything inside the array. It is documented by the helper's description of the flat layout.

I also considered making jsonToMap keep native types for flat values, so that numbers would stay numbers. Its Javadoc promises string values, though, and its results are probably consumed with that assumption. I keep both methods producing identical string contents and differing only in the declared map type, as now.

Tests should pin several cases. The array layout must return the same maps as before, including {"array":[]}, {"array":"x"} and an array with a non-object element all returning null. The flat layout must turn {"lv":3,"vip":true} into {lv=3, vip=true}. Null, nested objects and nested arrays must be skipped, {} must return null, and an object whose "array" member coexists with other keys must read only the array. Since both public methods delegate to the same helper, one set of cases run against each is enough.

@@ -1,8 +1,9 @@
 /*
  * Gives a Unity script static entry points that drive the analytics, login, duration and
  * log-report libraries, mostly by passing arguments through unchanged. Parameter maps arrive as
- * JSON of the form {"array":[{"k":...,"v":...}]} and are flattened into string maps by
- * convertJsonToMap. Calls that need a Context first resolve an Activity through ensureActivity.
+ * JSON of the form {"array":[{"k":...,"v":...}]} or as a flat JSON object such as {"lv":3}, and
+ * are flattened into string maps by convertJsonToMap. Calls that need a Context first resolve an
+ * Activity through ensureActivity.
  * That step tries the player class by reflection and then the base class's fallback. The
  * player-class path also records the player object and its send-message method in static fields.
  * Asynchronous query results travel back through unityMessageSender to the object and function
@@ -24,9 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,8 +68,9 @@
 	 * 打点
 	 */
 	public static void logMap(String event, String data) {
-		// Empty data sends no event. A payload with no usable pairs sends none either, because
-		// convertJsonToMap returns null for it.
+		// Empty data sends no event. A payload in neither accepted layout sends none either,
+		// because convertJsonToMap returns null for it. A recognised payload whose pairs are all
+		// skipped still sends the event with an empty map.
 		if(!TextUtils.isEmpty(data)) {
 			try {
 				Map<String, String> paraMap = convertJsonToMap(data);
@@ -80,29 +84,20 @@
 	}
 
 	/**
-	 * Reads the "array" member and copies each element's "k" and "v" strings. For
-	 * {"array":[{"k":"lv","v":"3"},{"k":"","v":"x"}]} the result is {lv=3}. Returns null for empty
-	 * input, malformed JSON, a missing or empty array, or any non-object element, since
-	 * getJSONObject then throws and the whole parse is abandoned. It returns an empty map when
-	 * every pair is skipped.
+	 * Accepts two layouts. The array layout reads the "array" member and copies each element's
+	 * "k" and "v" strings: {"array":[{"k":"lv","v":"3"},{"k":"","v":"x"}]} gives {lv=3}. The flat
+	 * layout, used when there is no "array" member, takes each top-level key as the name:
+	 * {"lv":3,"vip":true} gives {lv=3, vip=true}. Returns null for empty input, malformed JSON, an
+	 * "array" member that is not a non-empty array, an array with any non-object element (since
+	 * getJSONObject then throws and the whole parse is abandoned), or an object with no keys. It
+	 * returns an empty map when every pair is skipped.
 	 */
 	public static HashMap<String, String> convertJsonToMap(String json)  {
 		if(!TextUtils.isEmpty(json)) {
 			try{
 				JSONObject jsondata = new JSONObject(json);
-				JSONArray jsondataarr = jsondata.optJSONArray("array");
-				if (jsondataarr != null && jsondataarr.length() > 0) {
-					HashMap<String, String> paraMap = new HashMap<String, String>();
-					for (int i = 0; i < jsondataarr.length(); i++) {
-						JSONObject obj = jsondataarr.getJSONObject(i);
-						String key = obj.optString("k");
-						String value = obj.optString("v");
-						// optString yields "" for an absent key, so a missing k or v is dropped
-						// here too. A later duplicate key overwrites the earlier value.
-						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-							paraMap.put(key, value);
-						}
-					}
+				HashMap<String, String> paraMap = new HashMap<String, String>();
+				if (readPairs(jsondata, paraMap)) {
 					return paraMap;
 				}
 			} catch (Exception e) {
@@ -114,25 +109,60 @@
 
 
 	/**
-	 * Same parse as convertJsonToMap, but typed for Object values; the values stored are still the
-	 * strings read from "v".
+	 * Fills paraMap from either accepted layout and reports whether the layout was recognised.
+	 * When the object has an "array" member, only that member is read, and it must be a non-empty
+	 * array of {"k":...,"v":...} objects. Without an "array" member every top-level key is taken
+	 * as a name. Strings, numbers and booleans are stored in their string form; null, nested
+	 * objects and nested arrays are skipped. An object with no keys is not recognised.
+	 */
+	private static boolean readPairs(JSONObject jsondata, Map<String, ? super String> paraMap) throws JSONException {
+		if (jsondata.has("array")) {
+			JSONArray jsondataarr = jsondata.optJSONArray("array");
+			if (jsondataarr == null || jsondataarr.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < jsondataarr.length(); i++) {
+				JSONObject obj = jsondataarr.getJSONObject(i);
+				String key = obj.optString("k");
+				String value = obj.optString("v");
+				// optString yields "" for an absent key, so a missing k or v is dropped
+				// here too. A later duplicate key overwrites the earlier value.
+				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+					paraMap.put(key, value);
+				}
+			}
+			return true;
+		}
+
+		if (jsondata.length() == 0) {
+			return false;
+		}
+		Iterator<String> keys = jsondata.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object raw = jsondata.opt(key);
+			if (raw == null || raw == JSONObject.NULL
+					|| raw instanceof JSONObject || raw instanceof JSONArray) {
+				continue;
+			}
+			String value = String.valueOf(raw);
+			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				paraMap.put(key, value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same parse as convertJsonToMap, in both layouts, but typed for Object values; the values
+	 * stored are still strings, read from "v" or taken from the flat object's values.
 	 */
 	public static HashMap<String, Object> jsonToMap(String json)  {
 		if(!TextUtils.isEmpty(json)) {
 			try{
 				JSONObject jsondata = new JSONObject(json);
-				JSONArray jsondataarr = jsondata.optJSONArray("array");
-				if (jsondataarr != null && jsondataarr.length() > 0) {
-					HashMap<String, Object> paraMap = new HashMap<String, Object>();
-					for (int i = 0; i < jsondataarr.length(); i++) {
-						JSONObject obj = jsondataarr.getJSONObject(i);
-						String key = obj.optString("k");
-						String value = obj.optString("v");
-						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-							paraMap.put(key, value);
-						}
-					}
-
+				HashMap<String, Object> paraMap = new HashMap<String, Object>();
+				if (readPairs(jsondata, paraMap)) {
 					return paraMap;
 				}
 			} catch (Exception e) {
@@ -244,7 +274,8 @@
 	}
 	
 	/**
-	 * param uses the same k/v array format, and invalid input passes a null map.
+	 * param accepts the same k/v array or flat object layouts, and invalid input passes a null
+	 * map.
 	 */
 	public static void commonLogin(String eventTokenId, String playerId, String bitrhDate, String param){
 		ALYLogin.commonLogin(eventTokenId, playerId, bitrhDate, convertJsonToMap(param));
